The contact screen can switch to a different card when it is recreated. It picks its card from the static flags in contactus1, but when it saves its state it stores whatever those flags hold at that moment, not the card it is showing. The flags are shared, and the Home menu item leaves this screen in the back stack, so another contact screen can change them in the meantime. A screen showing the email card can come back from a rotation showing the help card. Recreation should always restore the card the screen was showing, without overwriting the shared flags.

At present onCreate uses the three static ints contactus1.aa, bb and cc in two ways. On a recreation it first copies the values from savedInstanceState into those statics. It then chooses the card from the statics, and the first flag equal to 0 wins. onSaveInstanceState writes the statics back out under "aa", "bb" and "cc". The screen keeps no copy of its own choice. Whatever the statics hold when the state is saved is treated as this screen's card.

That only works if nothing changes the statics while this screen is alive, and something can. onOptionsItemSelected starts MainActivity when the home item is tapped and does not finish this activity, so the screen stays in the back stack. From there the user can reach contactus1 again and open another card. That sets the statics to the new choice and starts a second contact screen. The user can then press back until the first screen is on top again. It still shows the email card, but the statics now describe the help card.

Here is a concrete case under the present lines. The first screen opens with aa = 0, so cardemail is visible. Later the statics become aa = 1, bb = 1, cc = 0 for the second screen. The user returns to the first screen and rotates the device. onSaveInstanceState stores 1, 1, 0. onCreate copies 1, 1, 0 back into the statics, skips the aa branch, skips the bb branch, and shows cardhelp. The same screen shows a different card after a rotation.

The cause is that the chosen card lives only in shared static fields. The fix is to give the activity its own copy. I add three private int fields. onCreate fills them once: from savedInstanceState when it is non-null, and from contactus1.aa, bb and cc otherwise. The three branches then test these fields instead of the statics, and onSaveInstanceState writes these fields. The same case now goes like this. On the first launch the fields get 0 for aa plus whatever bb and cc held. Later changes to the statics do not touch them, so the rotation saves aa as 0 and the recreated screen shows cardemail again.

The code itself suggests another route: keep the restore into the statics and only change what is saved. That would still have onCreate overwrite shared flags with this one screen's old values. Any other screen or code that reads contactus1's flags afterwards would see values that nobody set for it. Keeping the copy private to the activity avoids that. So a restore no longer writes into contactus1 at all. contactus1 probably sets the flags itself before starting this screen, so nothing should depend on the restore writing them back. Still, this is a difference someone reading the statics after a recreation could notice, so the header comment says so.

I could also store a single card index instead of three ints. I keep three ints under the existing keys "aa", "bb" and "cc". The bundle format then stays exactly as it is, and the selection logic keeps its current meaning, including the order of checks and the case where all three values are non-zero. In that case no branch runs and each card keeps its layout visibility. I leave that as it is, because this task is about the screen keeping its choice, not about which choice it makes.

Edge cases. On a first launch savedInstanceState is null, so the fields take the statics as they are at that moment. Behaviour on a fresh start is unchanged, and a test that sets the contactus1 flags and then launches this screen sees the same card as before. A non-null bundle saved by this class always holds all three keys, because onSaveInstanceState always writes them. getInt would return 0 for a missing key anyway, which matches the comment already in the restore block. After process death the statics start at 0 again. Under the present lines the restore copied the saved values back and gave the right card. With the new lines the fields take those saved values and the card is just as right, only without touching the statics.

A few comments describe the old behaviour and have to follow the change. The file header says the flags are restored from saved state and written back in onSaveInstanceState; it now needs to say the choice is captured once and saved by the screen. The comment above the branches mentions aa, bb and cc as flags; it should say the captured values are checked in that order. The comment in onSaveInstanceState should say that it writes the screen's own values rather than the statics. The example in the branch comment still holds: values 1, 0, 1 show cardcontact.

The link TextViews, the "cosample" text, the menu inflation and the home handling are unaffected. They do not read the flags. The card-hiding code inside each branch also stays as it is; only the three conditions change.

A test should pin down three things. First, launch with aa = 0, change the statics to 1, 1, 0, recreate the activity, and assert that cardemail is still visible and cardhelp is gone. Second, recreate with the statics changed and assert that contactus1.aa, bb and cc still hold the changed values afterwards, which shows the restore no longer writes them. Third, keep the existing language and card visibility checks passing unchanged. They set the flags before launch, and the first-launch path still reads the flags then.

Overall the change touches the header comment, a new field block, the restore block in onCreate, each of the three branch conditions, and the body of onSaveInstanceState. All of it serves the one goal of making a recreated screen show the card it showed before.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three contact cards (email, contact, help), chosen by the static flags
- * contactus1.aa, bb and cc, above text passed in under the "cosample" extra. The flags are
- * restored from saved state before the layout is built and written back in onSaveInstanceState, so
- * a recreated screen shows the same card. Four link TextViews get LinkMovementMethod so that links
- * in their text respond to taps.
+ * Shows one of three contact cards (email, contact, help) above text passed in under the
+ * "cosample" extra. The card is chosen once, on a first launch, from the static flags
+ * contactus1.aa, bb and cc, and this screen keeps its own copy of them. onSaveInstanceState writes
+ * that copy, not the current static flags, so a recreated screen shows the card it showed before
+ * even if another contact screen has changed the flags since. Restoring does not write back into
+ * contactus1. Four link TextViews get LinkMovementMethod so that links in their text respond to
+ * taps.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
@@ -20,17 +22,28 @@
 
 public class contact extends AppCompatActivity {
 
+    // The flag values this screen chose its card from, captured in onCreate and saved under the
+    // keys "aa", "bb" and "cc". The static flags in contactus1 are shared with every contact
+    // screen, so they may change while this one is still in the back stack.
+    private int cardAa;
+    private int cardBb;
+    private int cardCc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null on a first launch, so the flags keep whatever contactus1 already holds; getInt
-        // returns 0 for any missing key.
+        // Null on a first launch, so the card comes from whatever contactus1 already holds. When
+        // the screen is recreated it comes from its own saved state, because the static flags may
+        // have been changed for another contact screen since, or start at 0 again in a new process.
         if (savedInstanceState != null) {
-            // A new process starts the static flags at 0, so the chosen card comes from the
-            // saved state.
-            contactus1.aa = savedInstanceState.getInt("aa");
-            contactus1.bb = savedInstanceState.getInt("bb");
-            contactus1.cc = savedInstanceState.getInt("cc");
+            // getInt returns 0 for any missing key.
+            cardAa = savedInstanceState.getInt("aa");
+            cardBb = savedInstanceState.getInt("bb");
+            cardCc = savedInstanceState.getInt("cc");
+        } else {
+            cardAa = contactus1.aa;
+            cardBb = contactus1.bb;
+            cardCc = contactus1.cc;
         }
         setContentView(R.layout.contact);
         Intent intent = getIntent();
@@ -42,11 +55,11 @@
         ((TextView) findViewById(R.id.contact_link1)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(R.id.contact_link3)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(R.id.contact_link4)).setMovementMethod(LinkMovementMethod.getInstance());
-        // Only one card stays visible, and the first flag equal to 0 wins, checked as aa, then bb,
-        // then cc. For example, aa = 1, bb = 0, cc = 1 shows cardcontact and hides the other two.
-        // If all three are non-zero, no branch runs and each card keeps the visibility its layout
-        // gives it.
-        if(contactus1.aa==0){
+        // Only one card stays visible, and the first captured value equal to 0 wins, checked as
+        // aa, then bb, then cc. For example, aa = 1, bb = 0, cc = 1 shows cardcontact and hides
+        // the other two. If all three are non-zero, no branch runs and each card keeps the
+        // visibility its layout gives it.
+        if(cardAa==0){
             CardView cardView1 = findViewById(R.id.cardemail);
             cardView1.setVisibility(View.VISIBLE);
             CardView cardView2 = findViewById(R.id.cardcontact);
@@ -54,7 +67,7 @@
             CardView cardView3 = findViewById(R.id.cardhelp);
             cardView3.setVisibility(View.GONE);
         }
-        else if(contactus1.bb==0){
+        else if(cardBb==0){
             CardView cardView1 = findViewById(R.id.cardemail);
             cardView1.setVisibility(View.GONE);
             CardView cardView2 = findViewById(R.id.cardcontact);
@@ -62,7 +75,7 @@
             CardView cardView3 = findViewById(R.id.cardhelp);
             cardView3.setVisibility(View.GONE);
         }
-        else if(contactus1.cc==0){
+        else if(cardCc==0){
             CardView cardView1 = findViewById(R.id.cardemail);
             cardView1.setVisibility(View.GONE);
             CardView cardView2 = findViewById(R.id.cardcontact);
@@ -74,10 +87,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the flags under the same keys onCreate reads back.
-        outState.putInt("aa", contactus1.aa);
-        outState.putInt("bb", contactus1.bb);
-        outState.putInt("cc", contactus1.cc);
+        // Writes the values this screen chose its card from, under the same keys onCreate reads
+        // back, rather than the static flags, which another contact screen may have changed since.
+        outState.putInt("aa", cardAa);
+        outState.putInt("bb", cardBb);
+        outState.putInt("cc", cardCc);
     }
 
     @Override
